When the dialog_easy_plan_edit layout does not contain all the views this dialog binding needs, binding fails with an error that names only the first missing view. If a layout variant lacks several of the required views, each one turns up in a separate failed run, one after another. The error should list every required view that is missing, in the order they are looked up. The case where exactly one view is missing should produce the same message as today, so anything that reads that text keeps working.

Today `bind` wraps its four lookups in a labelled block, `missingId`. Before each lookup it sets the shared local `id` to the resource ID it is about to look for. It calls `ViewBindings.findChildViewById`, and on the first null it runs `break missingId`. After the block it turns that one `id` into its "package:id/name" form with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". The comment above the throw states the limitation outright: with both btnConfirm and rvBririBex absent, only btnConfirm is reported.

That limit comes from the shape of the code. Breaking out early gives a single int slot to report, and every lookup after the failing one never runs. Whoever is fixing a broken layout learns about one missing view per run. Fixing that view, running again and hitting the next one is slow. Layout variants such as a different qualifier folder or an include that drifted out of sync often lose more than one view at once, which makes this worse.

What I want is for `bind` to run all four lookups no matter what, record every ID that comes back null, and throw once at the end with all of them. The exception type and the message prefix stay the same. When exactly one view is missing, the message must be byte-for-byte what it is now, so nothing that matches on the text changes its behaviour.

I considered keeping the labelled block and swapping each `break missingId` for an append to a list. That leaves a label nobody jumps to. It also keeps the lookups inside a nested scope, while the constructor call needs all four locals after the missing-ID check. Dropping the label and declaring the four views at method level is simpler. Each lookup passes its `R.id` constant directly instead of going through the reassigned `id` local, since the value no longer has to outlive the lookup.

For collecting the IDs I use a `List<Integer>` backed by an `ArrayList`. It keeps insertion order, which is the lookup order: btnCancel, btnConfirm, clDialogBg, rvBririBex. That order matches the order of the constructor parameters, so a reader of the error can map it onto the binding without surprises. The list needs `java.util.ArrayList` and `java.util.List` imports. I put them in their own group after the viewbinding imports, the same way the file already groups imports by origin.

Turning the IDs into text goes into a small private static helper, `describeIds`. It takes the root view, for its `Resources`, and the list. It joins each `getResourceName` result with ", ". I keep it separate so the throw site stays one readable statement, and so the joining rule lives in one place with a comment saying what it produces. I considered `String.join`, but it needs API 26 and the file gives no sign of its minimum SDK. A plain `StringBuilder` loop avoids that question entirely. The helper is private, so the public surface of the binding stays the same: the fields, `getRoot`, both `inflate` overloads and `bind(View)` keep their signatures.

Here is a concrete case. Say the inflated root has btnCancel and clDialogBg but neither btnConfirm nor rvBririBex. The present lines stop at btnConfirm and throw "Missing required view with ID: package:id/btnConfirm", and the rvBririBex lookup never runs. The new lines find btnCancel, record btnConfirm, find clDialogBg, record rvBririBex, and throw "Missing required view with ID: package:id/btnConfirm, package:id/rvBririBex". Now say only clDialogBg is missing. Both versions throw "Missing required view with ID: package:id/clDialogBg", because the helper adds a separator only before the second and later entries.

There is one behavioural difference in the failure path: lookups after a missing view now actually run. `findChildViewById` is a plain tree search, so the cost of running the remaining lookups is negligible, and it only matters on a path that throws anyway. On the success path the same four lookups happen in the same order, and the same constructor gets the same arguments.

The root cast needs care. Today the cast to `ConstraintLayout` happens only after all four children are found, so a root of the wrong type gives a `ClassCastException` and not the missing-view error. I keep that order on purpose. The missing-ID check throws first, and the cast happens only when the list is empty, so the existing comment about the cast stays true and I leave it as it is. The comment above the throw has to be rewritten, because its example now says the opposite of what happens. The file header also says bind throws "an error naming the first view it could not find", which stops being true, so I update that sentence as well.

The dialog code probably reaches this method only through `inflate(layoutInflater)` in `createBinding`. That call still returns the same binding when the layout is complete, so the dialog needs no changes. Callers that catch `NullPointerException` around binding still catch it, because the type does not change.

A test should pin down three things. First, a root with all four children binds, and the fields point at those children, with `dialogBg` holding the view with ID clDialogBg. Second, a root missing exactly one child produces the old single-name message unchanged. Third, a root missing two or more children produces a message listing every missing name in lookup order, separated by ", ". One more case is worth checking: a root of the wrong type that has all four children still fails with `ClassCastException`. Together these guard the compatibility promise and the new reporting.

I am not changing what counts as required. All four views stay mandatory, and none becomes optional. Making `bind` tolerate missing views would be a different feature, and it would push null checks onto the dialog. The aim here is only that one failed bind tells the whole story.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of the dialog_easy_plan_edit layout: a ConstraintLayout root
  * holding two buttons, an inner ConstraintLayout and a RecyclerView. Both inflate overloads end in
- * bind. bind looks up each required child by ID, then either builds the binding or throws an error
- * naming the first view it could not find.
+ * bind. bind looks up every required child by ID, then either builds the binding or throws one
+ * error naming all the views it could not find, in lookup order.
  */
 package app.binding2;
 
@@ -20,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BririBexEditDialogBinding implements ViewBinding {
   /**
@@ -82,41 +85,55 @@
 
   @NonNull
   public static BririBexEditDialogBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first missing child view.
-    int id;
-    missingId: {
-      id = R.id.btnCancel;
-      Button btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
+    // Looks up every child before failing, collecting the IDs of the missing ones in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button btnCancel = ViewBindings.findChildViewById(rootView, R.id.btnCancel);
+    if (btnCancel == null) {
+      missingIds.add(R.id.btnCancel);
+    }
+
+    Button btnConfirm = ViewBindings.findChildViewById(rootView, R.id.btnConfirm);
+    if (btnConfirm == null) {
+      missingIds.add(R.id.btnConfirm);
+    }
+
+    ConstraintLayout dialogBg = ViewBindings.findChildViewById(rootView, R.id.clDialogBg);
+    if (dialogBg == null) {
+      missingIds.add(R.id.clDialogBg);
+    }
+
+    RecyclerView rvBririBex = ViewBindings.findChildViewById(rootView, R.id.rvBririBex);
+    if (rvBririBex == null) {
+      missingIds.add(R.id.rvBririBex);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // Converts each numeric ID into its "package:id/name" form; for example, with both
+      // btnConfirm and rvBririBex absent, both entries are reported, joined by ", ". A single
+      // missing view gives the same message as before.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+
+    // The cast runs only after all four children are found, so a root of another type fails with
+    // ClassCastException rather than the missing-view error.
+    return new BririBexEditDialogBinding((ConstraintLayout) rootView, btnCancel, btnConfirm,
+        dialogBg, rvBririBex);
+  }
+
+  /**
+   * Joins the "package:id/name" form of each ID, in the order given, separated by ", ".
+   */
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btnConfirm;
-      Button btnConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (btnConfirm == null) {
-        break missingId;
-      }
-
-      id = R.id.clDialogBg;
-      ConstraintLayout dialogBg = ViewBindings.findChildViewById(rootView, id);
-      if (dialogBg == null) {
-        break missingId;
-      }
-
-      id = R.id.rvBririBex;
-      RecyclerView rvBririBex = ViewBindings.findChildViewById(rootView, id);
-      if (rvBririBex == null) {
-        break missingId;
-      }
-
-      // The cast runs only after all four children are found, so a root of another type fails with
-      // ClassCastException rather than the missing-view error.
-      return new BririBexEditDialogBinding((ConstraintLayout) rootView, btnCancel, btnConfirm,
-          dialogBg, rvBririBex);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // Converts the numeric ID into its "package:id/name" form; for example, with both btnConfirm
-    // and rvBririBex absent, only the btnConfirm entry is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
